The application record list has no way to find a particular record. An operator who knows only part of a work order number, the contact's name, a piece of the address or a phone number has to scroll through everything. A phone number typed as "138 1234" never matches one stored as "13812345678". We want a keyword search over these records. Matching should ignore case and surrounding spaces, and should ignore spaces and dashes in phone numbers. A blank keyword should show every record. Filtering a list should keep the original order and leave the list itself unchanged.

Today the record class is a plain holder of seven strings: curstatue, workorderid, contact, useraddress, contactphone, applytime and applytype. It has getters and setters and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it answers the question a list screen asks when the user types into a search box: does this record match what was typed? The only way to answer that now is to pull every field out through the getters at the call site and compare them there.

The record list is built around this type. The activity is a BaseListActivity over ShenqingRecordBean, and the list holder keeps an ArrayList<ShenqingRecordBean>. A filter step between the loaded data and that holder's list is the natural place for a search. The matching rule belongs with the record, though, because only the record knows which of its fields carry text a person would search for. The phone field also needs special treatment.

I will give the record an instance method that takes the raw keyword and returns whether the record matches. I will also add a static helper that takes a list of records and a keyword and returns a new ArrayList with the matching ones. Keeping the rule inside the class means the activity and the holder do not each grow their own version of it. It also means a later field can be added to the search in one place.

The rule itself is this. A null keyword, or one that is empty after trimming, matches every record, so clearing the search box brings the whole list back. Otherwise the trimmed keyword is lowercased with Locale.ROOT and checked with contains against each text field, each field lowercased the same way. I use Locale.ROOT rather than the default locale so the result does not change with the device language. Chinese text in contact or useraddress is unaffected by lowercasing, and Latin letters in a work order number compare without regard to case.

The contact phone gets a second check. People type phone numbers with spaces or dashes in whatever grouping they remember, and the stored value may or may not have them. So I strip spaces and dashes from both the lowercased keyword and the stored phone before comparing. If stripping leaves the keyword empty, as with a keyword of just "-", the phone check is skipped and cannot match everything. The plain checks on the other fields still run for such a keyword.

Take two examples. With contactphone "13812345678" and keyword "138 1234", no method exists today, so the caller would have to write its own comparison. A naive contains on the phone returns false because of the space. Under the new method the plain checks find nothing, the phone needle becomes "1381234", and "13812345678" contains it, so the record matches. With workorderid "gd20230015" and keyword "  GD2023 ", the keyword trims to "GD2023" and lowercases to "gd2023". The work order number contains it, so the method returns true.

Null fields are normal here. The no-argument constructor leaves everything null, and its comment notes that nulls survive the parcel round trip. So the comparison helper treats a null field as never matching instead of failing. The phone-stripping helper returns null for null, which the comparison helper then rejects.

For the list helper, a null list gives an empty result rather than an exception. Null entries in the list are skipped. The input list is never modified, so the activity can keep the full loaded data and filter again from it on every keystroke. The result is an ArrayList, which is the type the holder already stores, so it can be handed over directly. Order is preserved because the helper walks the input once and appends matches as it goes.

I considered searching only a few fields, such as the work order number and the phone. But curstatue and applytime are also text a user sees in the list. Typing part of a status or a date like "2023-05" to narrow things down is a reasonable thing to expect, so all seven fields take part. Only the phone gets separator stripping. Stripping separators from everything would make "2023-05" match dates written without dashes in unrelated ways and blur other text, so I keep it to the field where it is clearly wanted.

The Parcelable part stays exactly as it is. The write order in writeToParcel and the read order in the Parcel constructor are untouched, and no field is added, so the parcel layout any running component relies on does not change. The new methods are pure reads of the existing fields. They need java.util.ArrayList, java.util.List and java.util.Locale as new imports. The class comment at the top describes the class as holding seven fields with getters, setters and Parcelable, so I extend it to mention the search match and the list filter.

Existing callers compile and behave as before. No signature changes, no getter or setter changes, and CREATOR stays as it is. The new methods are opt-in, so the list screens show the same data until someone wires a search box to the filter.

A test should pin down several things. A null keyword and a whitespace-only keyword both match a record with all fields null. Case-insensitive matching works on workorderid. The "138 1234" example matches "13812345678", and "138-1234" matches "138 1234 5678". A keyword of "-" does not match through the phone but can still match an applytime containing a dash. A record whose fields are all null never matches a non-blank keyword. The list helper returns an empty list for null input, skips null entries, preserves order and leaves the input list's size and contents unchanged.

@@ -3,11 +3,17 @@
  * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together.
+ * It also offers a keyword match over the record's fields for search boxes, and a helper that
+ * filters a list of records by that match without touching the list itself.
  */
 package com.almevel.waterworks.feature.kaihushenqing.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShenqingRecordBean implements Parcelable {
 
@@ -76,6 +82,35 @@
 
     public void setApplytype(String applytype) {
         this.applytype = applytype;
+    }
+
+    /**
+     * Tells whether this record matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against every field. For the contact phone,
+     * spaces and dashes are ignored on both sides, so "138 1234" matches "13812345678". A null
+     * or blank keyword matches every record; a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.curstatue, needle)
+                || containsIgnoreCase(this.workorderid, needle)
+                || containsIgnoreCase(this.contact, needle)
+                || containsIgnoreCase(this.useraddress, needle)
+                || containsIgnoreCase(this.contactphone, needle)
+                || containsIgnoreCase(this.applytime, needle)
+                || containsIgnoreCase(this.applytype, needle)) {
+            return true;
+        }
+        String phoneNeedle = stripPhoneSeparators(needle);
+        return phoneNeedle.length() > 0
+                && containsIgnoreCase(stripPhoneSeparators(this.contactphone), phoneNeedle);
     }
 
     @Override
@@ -135,4 +170,43 @@
             return new ShenqingRecordBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given list that
+     * match the keyword. The given list is left untouched and null entries are skipped. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<ShenqingRecordBean> filterByKeyword(List<ShenqingRecordBean> records, String keyword) {
+        ArrayList<ShenqingRecordBean> result = new ArrayList<ShenqingRecordBean>();
+        if (records == null) {
+            return result;
+        }
+        for (ShenqingRecordBean record : records) {
+            if (record != null && record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
